The weekly offer notification never goes away on its own. If the user neither taps nor dismisses it, last week's offer is still in the shade when the next one arrives, advertising a deal that has already ended. Offer notifications should withdraw themselves once the week is over, and posters should be able to give a notice a lifetime. Updates and announcements should keep staying until the user deals with them, as they do today.

Today `post` builds every notice the same way. It creates the channel on Android 8.0 and later and sets the icon, title, big-text body, tap intent and auto-cancel. Then it calls `notify`. Nothing in that chain limits how long the notice stays. The class describes the offer as weekly, so an offer posted on one Monday is stale by the next. The notification still sits there, and tapping it opens a deal that no longer applies. That is the gap: the notification outlives the offer it describes.

The platform already handles expiry. `Notification.Builder.setTimeoutAfter` exists from API 26 and makes the system cancel the notification after the given number of milliseconds. I could cancel it by hand through a scheduled job, but that needs an alarm or worker plus the id, all to repeat what the builder does in one call. Below API 26 there is no timeout at all. There the notice keeps its old behaviour and the option is simply ignored, and I say so in the doc comment rather than invent a workaround. Old devices also have no channels, so their offer experience is already the simpler one.

I want the lifetime to be an option with a sensible default, not a rule hard-wired to the offers channel deep inside the builder code. So the six-argument `post` stays as it is for callers. It becomes a thin entry point that picks the default: `OFFER_TIMEOUT_MS`, seven days, when the channel is `OFFERS`, and 0 otherwise. A new seven-argument `post` takes `timeoutMs` explicitly and does the work. A value of 0 or less means no timeout, so the default channel behaves exactly as before. The announcement path, which always passes `ChannelHelper.DEFAULT`, keeps getting notices that stay until dismissed. The offer path, which passes `ChannelHelper.OFFERS` through the same six-argument signature, picks up the week-long lifetime without changing its call. The constant is public so a caller that needs the window, for example to line up the offer's own end date, can use the same number. I write it as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long.

For example, an offer posted with id 1003 on the offers channel currently stays until the user acts on it. With the change, on API 26 and later, it carries a timeout of 604,800,000 ms and the system withdraws it a week after posting. An announcement posted on `DEFAULT` gets `timeoutMs` 0. The guard `timeoutMs > 0` fails, `setTimeoutAfter` is never called, and the notification is identical to today's.

There are a few edge cases. If a new offer reuses id 1003 before the old one expires, `notify` replaces the notification, and the timeout probably counts from the new post. That is what we want, since each week's offer gets its own week. A negative timeout from a careless caller is treated like 0 rather than passed on. The SDK check sits next to the timeout call, so the builder chain itself stays untouched and the pre-26 branch needs no change. The class comment gets a short mention that offers expire, so it stays accurate.

A test on an API 26+ environment should post on `OFFERS` through the six-argument method and check that the built notification's timeout equals `OFFER_TIMEOUT_MS`. It should post on `DEFAULT` and check that no timeout is set, and it should call the seven-argument form with 0 and with a negative value and see no timeout either.

@@ -12,11 +12,14 @@
 
 /**
  * The app's notifications: the weekly offer on the "offers" channel, the update notice and the
- * announcements on the default one.
+ * announcements on the default one. Offers withdraw themselves once their week is over.
  */
 public final class ChannelHelper {
     public static final String OFFERS = "offers";
     public static final String DEFAULT = "default";
+
+    /** How long an offer notification stays before the system withdraws it: one week. */
+    public static final long OFFER_TIMEOUT_MS = 7L * 24 * 60 * 60 * 1000;
 
     private ChannelHelper() {
     }
@@ -35,7 +38,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Posts a notice on the given channel. Offers expire after {@link #OFFER_TIMEOUT_MS}; other notices stay until
+     * the user taps or dismisses them.
+     */
     public static void post(Context context, int id, String channelId, String title, String body, PendingIntent tap) {
+        post(context, id, channelId, title, body, tap, OFFERS.equals(channelId) ? OFFER_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Posts a notice that the system withdraws after timeoutMs milliseconds, or never when it is 0 or less.
+     * The timeout is ignored below Android 8.0, where the platform cannot withdraw a notification on its own.
+     */
+    public static void post(Context context, int id, String channelId, String title, String body, PendingIntent tap,
+            long timeoutMs) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -52,6 +68,9 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= 26) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
         nm.notify(id, builder.build());
     }
 }
